When an update cannot be downloaded or installed, the updater fails silently or crashes. A bad or missing URL, unusable external storage or a disabled download service throws out of the button click. A failed or cancelled download still fires the completion broadcast, and the installer is then started with no file. A missing installer crashes the game.

The player should instead see a dialog, in the same language as the existing buttons, saying what went wrong, with a way to try again. A forced update must stay uncancellable while it does this, so the player is not stranded.

The updater has one path. update() shows a dialog whose positive button calls download(). download() builds a DownloadManager.Request from Uri.parse(url), points it at update.apk in the app's external Downloads folder, enqueues it, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for our id arrives, the receiver unregisters itself, asks the manager for the file's URI and starts an ACTION_VIEW intent with the package-archive type. Nothing on this path checks for failure.

Several things can go wrong, and each has a clear cause in these lines. The cast of getSystemService(Context.DOWNLOAD_SERVICE) is used without a null check. The url field comes from the builder, and its comment says unset strings stay null. Uri.parse(null) throws a NullPointerException. The Request constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalFilesDir throws IllegalStateException when the external files folder cannot be used. Any of these escapes from the dialog's onClick on the UI thread and takes the game down.

The quieter problem is in the receiver. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and for ones the player cancels from the notification. The current code never asks for the status. It passes whatever getUriForDownloadedFile returns straight into setDataAndType, and for an unsuccessful download that is null. The result is an installer intent with no data. On top of that, startActivity is unguarded, so a device with no handler for the package-archive type throws ActivityNotFoundException from onReceive.

For a forced update this is worst. The first dialog is not cancellable, but once it is dismissed by the click nothing else is shown. A failed download leaves the player in the game with the update neither applied nor offered again.

My approach is to report every failure through one private method that shows a dialog on the UI thread. It uses the same title, a message saying what went wrong, and a "重试" button that calls download() again. Like update(), it uses setCancelable(!force) and adds the "取消" negative button only when the update is not forced. So a forced update keeps demanding the update, and an optional one can be dismissed. I post through runOnUiThread as update() already does. Both callers probably run on the main thread anyway, the click listener and the receiver registered without a handler, but posting keeps the method safe wherever it is called.

I considered a Toast instead of a dialog. A Toast gives no way to retry, and it would leave the forced case as stuck as it is now. I also considered reusing update() as the retry, which would re-show the original "更新" dialog. That hides the reason for the failure and makes the player confirm twice, so the failure dialog calls download() directly.

In download() I check the manager for null and the url for null before building anything. I then wrap request construction, setDestinationInExternalFilesDir and enqueue in a try block. IllegalArgumentException covers the bad scheme and, probably, the case where enqueue fails because the download provider is disabled. I add the exception's own message to the text because those two causes differ. IllegalStateException gets a storage message. Both catch branches return before the receiver is registered. That matters: a receiver registered for a download that never started would stay registered forever, since no broadcast would ever match the old downloadId.

In the receiver I keep unregistering first, so the at-most-once comment stays true. Then I query the manager with a Query filtered by downloadId and read COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally block. I start status at STATUS_FAILED and reason at 0. A cancelled download whose row is already gone, or a null cursor, then counts as a failure with reason 0 instead of falling through to the installer. Any status other than STATUS_SUCCESSFUL shows the failure dialog with the reason code. I still null-check the URI from getUriForDownloadedFile, because a successful row whose file was removed would otherwise reach the installer with null data. startActivity goes in a try that catches ActivityNotFoundException. This needs two new imports, android.content.ActivityNotFoundException and android.database.Cursor.

Take an example. The builder is given a URL with an ftp scheme. Today the player taps "更新", the Request constructor throws IllegalArgumentException inside onClick, and the activity crashes. With the new lines the catch shows "无法开始下载更新：" followed by the platform's message, with "重试" and, for an optional update, "取消". A forced update shows only "重试". That retry will fail the same way, which is honest: a forced update with an unusable URL cannot proceed. At least the game no longer crashes and the player is told why.

A second example: the URL is fine but the server answers with an error. The manager marks the download failed and, probably, puts the HTTP code in COLUMN_REASON, so a missing file would give 404. Today the receiver matches the id, unregisters, gets a null URI and starts an installer intent with no data. With the new lines the status read from the cursor is STATUS_FAILED. The player sees "更新下载失败（错误代码 404）" and can retry once the server is fixed.

Retrying is safe. Each call to download() that gets past enqueue enqueues a fresh request, overwrites downloadId and registers a new receiver. The previous receiver has already unregistered itself, or was never registered if enqueue threw, so receivers do not pile up. The destination name is the same, and the manager probably appends a suffix if an old update.apk is still there. That does not matter because the installer reads the URI the manager returns, not the path. I update the downloadId comment to say a retry overwrites it, the class javadoc to mention the failure dialog, and the header comment, which currently says only the positive button leads to download().

Nothing changes on the success path. The same URI, type and flags reach the installer, and the builder and its setters are untouched, so the caller in the Java bridge that builds the updater with new AppUpdater.Builder keeps working unchanged.

A test should pin these cases down. An unset url must show the failure dialog and must not throw. A non-http URL must not register a receiver. A completion broadcast for our id with STATUS_FAILED must show the reason and must not start an activity. An empty cursor must count as failure with reason 0. A successful download with no installer must show the installer message rather than crash. In the forced case, every failure dialog must be uncancellable and have no "取消" button.

@@ -1,27 +1,32 @@
 /*
  * AppUpdater.Builder gathers the dialog texts, the download URL, the download's title and
  * description and the force flag, and build() copies them into an updater whose one public step is
- * update(). update() posts the dialog to the UI thread. Only the dialog's positive button leads on
- * to download(), which enqueues the request and registers a receiver for download-complete
- * broadcasts. The enqueued id is kept in downloadId, so the receiver skips other downloads'
- * completions and unregisters itself on its own before it starts the installer.
+ * update(). update() posts the dialog to the UI thread. Only the dialog's positive button, or the
+ * retry button of a failure dialog, leads on to download(), which enqueues the request and
+ * registers a receiver for download-complete broadcasts. The enqueued id is kept in downloadId, so
+ * the receiver skips other downloads' completions and unregisters itself on its own before it
+ * checks the download's status and starts the installer. Any failure on the way is shown to the
+ * player in a dialog that offers a retry.
  */
 package base.org.zalleren.girls.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 /**
  * Asks the player to update, downloads the APK with the system DownloadManager and hands the
- * finished file to the package installer. A forced update cannot be cancelled.
+ * finished file to the package installer. A forced update cannot be cancelled. When the download
+ * cannot start, fails, or cannot be installed, the player is told why and can retry.
  */
 public class AppUpdater {
 	private final Activity activity;
@@ -33,7 +38,8 @@
 	private final boolean force;
 	/**
 	 * Holds -1 until download() sets it from enqueue, which happens before the receiver is
-	 * registered, so the receiver compares each broadcast against this download's id.
+	 * registered, so the receiver compares each broadcast against this download's id. A retry
+	 * enqueues anew and overwrites it; if enqueue fails no receiver is registered.
 	 */
 	private long downloadId = -1;
 
@@ -75,13 +81,32 @@
 
 	private void download() {
 		final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setTitle(app);
-		request.setDescription(description);
-		// The APK is saved as update.apk in the app's external files folder under Downloads; the
-		// installer later reads it through the URI the manager returns, not through this path.
-		request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-		downloadId = manager.enqueue(request);
+		if (manager == null) {
+			showFailure("系统下载服务不可用，无法下载更新");
+			return;
+		}
+		if (url == null) {
+			showFailure("更新地址缺失，无法下载更新");
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(app);
+			request.setDescription(description);
+			// The APK is saved as update.apk in the app's external files folder under Downloads; the
+			// installer later reads it through the URI the manager returns, not through this path.
+			request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+			downloadId = manager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a URL that is not http or https, and by enqueue when the download service
+			// is disabled; returning here leaves no receiver registered.
+			showFailure("无法开始下载更新：" + e.getMessage());
+			return;
+		} catch (IllegalStateException e) {
+			// Thrown when the external files folder cannot be used, such as unmounted storage.
+			showFailure("存储空间不可用，无法保存更新");
+			return;
+		}
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -93,14 +118,69 @@
 				// Unregistering before anything else means the installer is started at most once
 				// for this receiver.
 				activity.unregisterReceiver(this);
+				// The broadcast is sent for failed and cancelled downloads too, so the status is
+				// checked before the installer is started.
+				int status = DownloadManager.STATUS_FAILED;
+				int reason = 0;
+				Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// A cancelled download has no row left, so it counts as failed with reason 0.
+					showFailure("更新下载失败（错误代码 " + reason + "）");
+					return;
+				}
+				Uri apk = manager.getUriForDownloadedFile(downloadId);
+				if (apk == null) {
+					showFailure("找不到已下载的更新文件");
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+				install.setDataAndType(apk, "application/vnd.android.package-archive");
 				// The read grant lets the installer open the manager's content URI; NEW_TASK
 				// starts it in a task of its own.
 				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(install);
+				try {
+					activity.startActivity(install);
+				} catch (ActivityNotFoundException e) {
+					showFailure("没有可以安装更新的程序");
+				}
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Tells the player why the update stopped and offers to download again. A forced update keeps
+	 * this dialog uncancellable and without a cancel button, like the first one.
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(!force)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								download();
+							}
+						});
+				if (!force) {
+					dialog.setNegativeButton("取消", null);
+				}
+				dialog.show();
+			}
+		});
 	}
 
 	/**
